Deciding whether a downloaded ads file holds a URL is tangled into the method that also creates the download folder and talks to the server. The only way to exercise the "1" flag line and the trimmed URL on the second line is to go through a real download. On top of that, the read failures are caught twice with identical handling. The format rules should be readable and checkable against a file already on disk, without a network round trip. Nothing about what callers receive for a given server answer and file content may change.

Right now getAdsURL does three jobs in one body. It ensures the download folder exists, asks NetworkUtils.downloadFileFromServer for ADS_FILE, and then, nested inside the HTTP_OK branch, opens the file and applies the format rules. A first line that trims to "1" selects the second line, trimmed, as the URL. A null first line, any other flag, or a missing second line gives null. That parsing sits three levels deep, inside the status check, a try, and an if, and it is wired to a file name built from the download folder. Nothing can reach the format rules without first having the server answer 200.

The error handling is duplicated too. There is a catch for FileNotFoundException and a separate catch for IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first clause adds nothing but length. The finally block that closes the reader is correct but contributes to the nesting.

My plan is to pull everything after the status check into its own static method that takes the File to read and returns the URL or null. getAdsURL keeps the folder creation, the download, and the HTTP_OK comparison, and on success simply returns the result of reading new File(dir,ADS_FILE). Every other path still ends in its existing return null. Inside the new method I keep the same reader, the same trim-and-compare logic, and the same comments about "1 " matching and the missing second line. The two catch clauses become a single IOException catch, with a short note that it also covers a missing file. Once that is done, the FileNotFoundException import has no use left, so it goes.

I am leaving the helper package-private rather than private. That lets a test in the same package write a small file and call it directly, which is the point of separating it. It stays static and off the public surface, so the one existing caller is unaffected. ViewAdsCreator only constructs LoadAdsTask with a context and itself as listener, and getAdsURL keeps its name, signature and public static modifiers.

I also considered flattening getAdsURL with an early return when the status is not HTTP_OK. That would remove one level of nesting, but the parsing would still be stuck behind the download and could not be exercised on its own. I also considered try-with-resources to shorten the close logic. I am keeping the explicit finally because the rest of the file is written without it, and it avoids any question about which Android API level the project targets.

Behaviour has to be identical for every input. Take a file whose first line is "1 " and whose second line is "  promo-page  ". Today getAdsURL returns "promo-page", and afterwards getAdsURL returns the same thing because the new method applies the very same checks. A file starting with "0" gives null before and after. A file with only "1" and no second line also gives null in both versions, since readLine returns null and the ternary passes it through. If the file cannot be opened, the old code hit the FileNotFoundException clause, printed the trace and fell through to return null. The new code hits the IOException clause, prints the same trace and returns null. A non-200 response code still skips reading entirely.

A few edge cases need keeping. The reader must still be closed when the method returns early from inside the try with a URL, and the finally still runs on that path exactly as before. An empty file has a null first line, which the null check already handles. A second line made only of spaces trims to an empty string rather than null, and that stays as it is today, because changing it would alter what the listener receives.

Tests should call the new method on temporary files and pin down these cases. "1" with a padded URL gives the trimmed URL. "1 " with a trailing space still counts as the flag. "0" gives null, a lone flag line gives null, an empty file gives null, and a path that does not exist gives null rather than throwing. The download path through getAdsURL needs no new test, since its only change is delegating the read.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -75,34 +74,42 @@
 		//if the response code equals 200(success) then parse the file
 		if(response_code==HttpURLConnection.HTTP_OK)
 		{
-			BufferedReader br=null;
-			try {
-				br=new BufferedReader(new FileReader(new File(dir,ADS_FILE)));
-				String firstLine=br.readLine();
-				// Trimming lets "1 " count as a match; any other first line, such as "0", falls
-				// through to return null.
-				if(firstLine!=null && "1".equals(firstLine.trim()))
-				{
-					String url=br.readLine();
-					// A file with a flag line but no second line also gives null.
-					return url!=null ? url.trim() : null;
-				}
+			return readAdsURL(new File(dir,ADS_FILE));
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an ads file already on disk. A first line of "1" means the second line, trimmed, is
+	 * the URL; any other content, a missing second line or a read failure gives null.
+	 */
+	static String readAdsURL(File adsFile)
+	{
+		BufferedReader br=null;
+		try {
+			br=new BufferedReader(new FileReader(adsFile));
+			String firstLine=br.readLine();
+			// Trimming lets "1 " count as a match; any other first line, such as "0", falls
+			// through to return null.
+			if(firstLine!=null && "1".equals(firstLine.trim()))
+			{
+				String url=br.readLine();
+				// A file with a flag line but no second line also gives null.
+				return url!=null ? url.trim() : null;
 			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			finally
+		}
+		catch (IOException e) {
+			// Also covers a missing file (FileNotFoundException).
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(null!=br)
 			{
-				if(null!=br)
-				{
-					try {
-						br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
